A photo record can report that its original is cached even though it cannot hand that file out. When the original mapped from filePath is missing but the per-folder copy (built from folderName and hash) has one, hasCachedFile says yes. getOriginalFile, getDisplayFile, cleanupVideoCache and the isGif check in isStatic still point at the missing filePath location. A caller that trusts hasCachedFile and then opens or plays the file gets nothing.

Every accessor for originals should use the same location that hasCachedFile found. Thumbnails keep coming from filePath, and records whose filePath original exists behave as today.

Today the record knows two places where its original can live. The first is the one HideFileManager.getOrgFile maps from filePath. The second is the one it maps from HideFileManager.getSubFile(folderName, hash), the per-folder copy. Only hasCachedFile knows about the second place. It checks getOriginalFile().exists() and, if that fails, builds the sub file, maps it through getOrgFile and checks that.

Every other accessor starts from new File(this.filePath) and nothing else. getDisplayFile passes that base to assembleOrg for videos or getOrgFile for images. getOriginalFile passes it to getOrgFile. cleanupVideoCache passes it to scrambleOrgHead. isStatic passes it to isGif.

So there is a case where the object contradicts itself. The filePath original is gone but the per-folder copy has one. hasCachedFile returns true, yet getOriginalFile returns a File whose exists() is false, and getDisplayFile asks assembleOrg or getOrgFile about the same missing base. The video click path makes this concrete: it takes getOriginalFile() as its temporary file and then calls getDisplayFile(), so a video whose only copy sits in the per-folder location cannot be played from cache. The download callback calls cleanupVideoCache afterwards, and that scrambles the head of a file that was never assembled, while the one actually in use stays untouched.

The cause is that the choice between the two locations is made inline in hasCachedFile and thrown away. My fix is to make that choice once, in a private helper, and have every original-based accessor use it. The helper starts from new File(this.filePath). If getOrgFile of that base exists, it returns it. Otherwise it builds the sub file from folderName and hash and returns that when its original exists. If neither exists it falls back to the filePath base. That fallback matters: when nothing is cached, getOriginalFile, getDisplayFile, cleanupVideoCache and isStatic receive exactly the base they receive today. Any download or assembly logic keyed on those paths keeps seeing the same paths.

hasCachedFile then becomes a check of getOrgFile(resolved).exists(). Its answers do not change. When the filePath original exists, the helper returns that base and the check is true. When only the sub copy exists, the helper returns the sub file and the check is true. When neither exists, the helper returns the filePath base and the check is false. getSubFile is still called only when the filePath original is missing, the same condition under which hasCachedFile calls it today. So hasCachedFile gains no new calls, and the other accessors call it only under that same condition.

An alternative is to keep filePath everywhere and drop the fallback from hasCachedFile so the two agree. That makes the record worse. Originals that really exist in the per-folder copy would be reported as not cached and fetched again. The fallback in hasCachedFile is clearly deliberate, so the accessors should follow it. Another option is to copy the two-step check into each accessor. That would put the same existence logic in four more places, where it could drift apart again, so a single helper is the better shape.

getRawFile stays on filePath. It returns the thumbnail from getThumbFile, and nothing in this class says the per-folder copy carries thumbnails. The blurred head loader probably relies on getRawFile().exists() meaning the thumbnail next to filePath. Redirecting it on the strength of an original existing elsewhere would be a guess. I keep it as it is and make the comments say so explicitly.

For videos, getDisplayFile still routes through assembleOrg and images still through getOrgFile; only the base handed in changes. cleanupVideoCache has to use the same helper as getDisplayFile. Otherwise, once display assembles from the sub copy, the cleanup would scramble the filePath base instead of the file that was just assembled. getOriginalFile keeps its documented quirk of returning getOrgFile even for videos, now applied to the resolved base.

isStatic keeps its rule. Videos give false, a name in mimeType ending in "gif" gives true without touching disk, and anything else gives the isGif result cached in staticChecked and staticResult. The only difference is that isGif now sees the resolved base, so a record whose image lives only in the per-folder copy is judged by that copy and not by a missing file. The cache is still filled on the first call. I leave that as is, because the cache itself is not what this change is about.

Two examples. Take a record whose filePath original exists. Under the present code getOriginalFile returns getOrgFile(new File(filePath)) and hasCachedFile returns true. Under the new code the helper sees that original, returns the same base, and both results are identical. Now take a record whose filePath original is missing while getOrgFile(getSubFile(folderName, hash)) exists. Today hasCachedFile is true but getOriginalFile().exists() is false, and getDisplayFile for a video calls assembleOrg on the filePath base. With the change, hasCachedFile is still true, getOriginalFile returns the existing sub original, getDisplayFile assembles from the sub base, and cleanupVideoCache scrambles that same base.

The comments need updating. The file header says the companions are resolved mostly starting from filePath. The class comment says cache locations are derived from filePath. The isStatic comment says the file checked is still filePath. The comment on cleanupVideoCache describes filePath as the only starting point. All of these become false and get reworded to describe the resolved base, and the getRawFile comment now states that thumbnails stay on filePath. No public name, signature or stored field changes, so the database code, the upload and delete requests and the gallery adapter that read these getters are unaffected.

A test should cover four layouts of files on disk: original only at filePath, original only in the per-folder copy, both, and neither. In each case it should check that hasCachedFile agrees with getOriginalFile().exists(). When both exist, filePath should win. When neither exists, getOriginalFile should still equal getOrgFile(new File(filePath)). For a video record with only the per-folder copy, getDisplayFile and cleanupVideoCache should be driven from the sub base, and getRawFile should still come from filePath.

@@ -1,6 +1,8 @@
 /*
  * Resolves the record's on-disk companions (original, thumbnail, assembled video, per-folder copy)
- * through HideFileManager, mostly starting from filePath. Server-facing code reads the same fields
+ * through HideFileManager. Originals, assembled videos and the isGif check start from filePath, or
+ * from the per-folder copy when only that copy holds the original; thumbnails always start from
+ * filePath. Server-facing code reads the same fields
  * under other names, such as previewPath as the file id sent by DeleteFileRequest and mimeType as
  * the file name that UploadRequest sends. isStatic keeps a per-object cache of the isGif check.
  */
@@ -14,7 +16,8 @@
 import java.io.File;
 
 /**
- * Local photo or video record. Cache file locations are derived from filePath through HideFileManager,
+ * Local photo or video record. Cache file locations are derived through HideFileManager from filePath,
+ * or from the per-folder copy named by folderName and hash when only that copy holds the original,
  * and equality uses only the hash.
  */
 public class PhotoFile implements PhotoItem {
@@ -210,10 +213,11 @@
 
    /**
     * Videos go through assembleOrg and images through getOrgFile, so callers get the file for
-    * either kind from one call.
+    * either kind from one call. Both start from the same base that getOriginalFile and
+    * hasCachedFile use.
     */
    public File getDisplayFile() {
-      File file = new File(this.filePath);
+      File file = this.resolveSourceFile();
       File dst;
       if(this.video) {
          dst = HideFileManager.assembleOrg(file);
@@ -225,7 +229,8 @@
    }
 
    /**
-    * Returns the thumbnail file that HideFileManager derives from filePath.
+    * Returns the thumbnail file that HideFileManager derives from filePath. Thumbnails always come
+    * from filePath, even when the original is taken from the per-folder copy.
     */
    public File getRawFile() {
       File file = new File(this.filePath);
@@ -234,39 +239,52 @@
    }
 
    /**
-    * Same mapping that getDisplayFile uses for images; for videos this still returns getOrgFile,
-    * not the assembled file.
+    * Same mapping that getDisplayFile uses for images, applied to the same resolved base; for
+    * videos this still returns getOrgFile, not the assembled file.
     */
    public File getOriginalFile() {
-      File file = new File(this.filePath);
+      File file = this.resolveSourceFile();
       File dst = HideFileManager.getOrgFile(file);
       return dst;
    }
 
    /**
-    * True when the original mapped from filePath exists; otherwise checks the original mapped from
-    * the sub file that HideFileManager builds from folderName and hash.
+    * True when the original mapped from filePath exists, or, failing that, when the original mapped
+    * from the sub file that HideFileManager builds from folderName and hash exists. It agrees with
+    * getOriginalFile().exists().
     */
    public boolean hasCachedFile() {
       boolean has = false;
-      if(this.getOriginalFile().exists()) {
+      File target = HideFileManager.getOrgFile(this.resolveSourceFile());
+      if(target.exists()) {
          has = true;
-      } else {
+      }
+      return has;
+   }
+
+   /**
+    * Picks the base file that originals are mapped from: filePath when its original exists,
+    * otherwise the sub file built from folderName and hash when its original exists, and filePath
+    * again when neither does.
+    */
+   private File resolveSourceFile() {
+      File file = new File(this.filePath);
+      if(!HideFileManager.getOrgFile(file).exists()) {
          File target = HideFileManager.getSubFile(this.folderName, this.hash);
-         target = HideFileManager.getOrgFile(target);
-         if(target.exists()) {
-            has = true;
+         if(HideFileManager.getOrgFile(target).exists()) {
+            file = target;
          }
       }
-      return has;
-   }
-
-   /**
-    * Has no effect for images; for videos it passes filePath to HideFileManager.scrambleOrgHead.
+      return file;
+   }
+
+   /**
+    * Has no effect for images; for videos it passes the same base that getDisplayFile assembled
+    * from to HideFileManager.scrambleOrgHead.
     */
    public void cleanupVideoCache() {
       if(this.video) {
-         File file = new File(this.filePath);
+         File file = this.resolveSourceFile();
          HideFileManager.scrambleOrgHead(file);
       }
 
@@ -274,8 +292,9 @@
 
    /**
     * Follows the same rule as MediaFile.isStatic, but the name in mimeType is tested instead of
-    * the path, while the file checked is still filePath: "clip.gif" gives true directly, "pic.jpg"
-    * gives the cached isGif result, and videos give false. mimeType must be non-null.
+    * the path, while the file checked is the base that getOriginalFile maps from (filePath, or the
+    * per-folder copy when only that copy holds the original): "clip.gif" gives true directly,
+    * "pic.jpg" gives the cached isGif result, and videos give false. mimeType must be non-null.
     */
    public boolean isStatic() {
       boolean ret = true;
@@ -289,7 +308,7 @@
             if(this.staticChecked) {
                ret = this.staticResult;
             } else {
-               File file = new File(this.filePath);
+               File file = this.resolveSourceFile();
                this.staticResult = HideFileManager.isGif(file);
                this.staticChecked = true;
                ret = this.staticResult;
